The student grid can show nonsense times. A time of 3000000 seconds or more overflows when it is converted to milliseconds, and the wrapped negative number is formatted as if it were real. Negative seconds are formatted too. A time that cannot be shown correctly should appear exactly as it arrived, as non-numeric times already do. Valid times should keep their current formatting.

formatTime turns a string of seconds into milliseconds with Integer.parseInt(time) * 1000. It passes the result to DateUtils.formatCounterTimeStr whenever that product is not zero. The multiplication is done in int, so any value above 2147483 seconds that still parses as an int wraps around silently. For "3000000" the product should be 3,000,000,000, but int arithmetic gives -1,294,967,296. That is not zero, so the formatter receives a large negative count and the cell shows a time that has nothing to do with the input. A negative input such as "-5" also reaches the formatter as -5000, and a student's elapsed time is never negative. Input that fails to parse is already returned unchanged, so the present code does intend to show raw text for values it cannot format. Overflowed and negative values simply slip past that intent.

The fix parses the seconds as a long and formats only when the value is greater than zero and no larger than Integer.MAX_VALUE / 1000, which is 2147483. Inside that range seconds * 1000 fits in an int, so the cast back to int for formatCounterTimeStr loses nothing. Outside it, time keeps its original value and is returned unchanged, like the existing non-numeric case. I keep the int call to the formatter because that is the only way the file calls it today. I also choose not to widen the argument to long, because I would be guessing at an overload. Clamping large values to the maximum would print a plausible but wrong time, which is worse than showing the raw figure.

Some behaviour must not move. "0" and an empty string still come back untouched. "0" used to give a product of zero and skip formatting, and the new condition seconds > 0 skips it the same way. Non-numeric text still throws inside the try and is swallowed. A string too long even for int, such as "3000000000", used to throw NumberFormatException and come back unchanged. Long.parseLong now accepts it, the range check rejects it, and the result is again unchanged. Whitespace handling is left alone, so "90 " still fails to parse as before.

Examples: "90" gives 90 seconds and formatCounterTimeStr(90000) both before and after. "2147483" gives formatCounterTimeStr(2147483000) both before and after. "3000000" was formatted from -1,294,967,296 and is now shown as "3000000". "-5" was formatted from -5000 and is now shown as "-5".

The comment inside formatTime lists which inputs come back unchanged, so it needs the new cases. The class header says times are formatted through DateUtils, which is now true only for the valid range, so it needs the same qualification. A test should check the boundary pair 2147483 and 2147484, one negative value, "0", and a non-numeric string.

@@ -2,7 +2,8 @@
  * Fills a grid of students (UserInfo), each cell showing avatar, name and a time. The name
  * background shows status: dark grey when not submitted, orange when submitted and selected, and
  * green when submitted but not selected. Times arrive as strings of seconds and are formatted
- * through DateUtils. selectPosition is only stored and returned for callers.
+ * through DateUtils when they are positive and their milliseconds fit in an int; any other time
+ * is shown as it arrived. selectPosition is only stored and returned for callers.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -98,13 +99,14 @@
 	
 	private String formatTime(String time){
 		// Converts seconds to milliseconds for DateUtils.formatCounterTimeStr, e.g. "90" becomes
-		// 90000. Empty, "0" or non-numeric input is returned unchanged, and the parse error is
-		// swallowed.
+		// 90000. Empty, "0", negative or non-numeric input is returned unchanged, and the parse
+		// error is swallowed. Seconds above Integer.MAX_VALUE / 1000 are also returned unchanged,
+		// because their milliseconds would overflow an int and format as a wrong time.
 		if(!StringUtil.isEmpty(time)){
 			try{
-				int intTime = Integer.parseInt(time) * 1000;
-				if(intTime != 0){
-					time = DateUtils.formatCounterTimeStr(intTime);
+				long seconds = Long.parseLong(time);
+				if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000){
+					time = DateUtils.formatCounterTimeStr((int) (seconds * 1000));
 				}
 			}catch(Exception e){
 			}
